The user day-book report opens on the last 30 days, but once someone applies their own filter there is no way back to that opening view. The screen can only refresh whatever filter is stored. We want the view model to let the screen restore the default range, counted from the current day, and reload the report as it does on opening. The screen should also be able to tell whether the current filter differs from the default. Results from a fetch started before the restore must not replace the restored report. Opening, filtering and refreshing otherwise stay as they are.

The default range exists only inside the init block. It formats a date 30 days back and today's date, copies both into filterRequest, and calls getUserDaybook with isRecent set to true. That sequence runs once per view model. From then on, any request whose isRecent is explicitly false replaces filterRequest, and the default dates are gone because nothing else holds them.

The screen fetches with getUserDaybook(model.filterRequest), and UserDaybookRequestHandler forwards a FilterReq to the same function. Neither gives a route back. A screen could rebuild the range itself, but it would then have to repeat the date pattern, the 30 days and the isRecent convention, all of which belong to this class. So I turn the opening sequence into a public resetFilter function and have init call it. Opening and restoring then cannot drift apart.

The date calculation stays as it is and moves into a private function that returns a request, with the 30 becoming a named constant. One detail matters here: init currently builds on filterRequest.copy, which is harmless because at that moment the request holds only empty dates. After a user filter, the same copy would carry over every other field the user had set and change only the dates. I therefore build a fresh FilterReq from the two dates. At creation this gives the same request as today, and on a restore it clears everything the user chose.

Take 15-Mar-2024 as today. On opening, the present lines store 14-Feb-2024 to 15-Mar-2024. If the user then applies 01-Jan-2024 to 31-Jan-2024 with isRecent false, filterRequest becomes that January range, and every refresh repeats it. Under the new lines both steps give the same values, but resetFilter then stores 14-Feb-2024 to 15-Mar-2024 again and fetches with isRecent true. If the view model survives until 16-Mar-2024, a restore on that day gives 15-Feb-2024 to 16-Mar-2024, since the dates are computed on each call.

For telling whether the filter differs, I considered a boolean set in getUserDaybook and cleared on restore. It would have to be kept in step with filterRequest wherever that property is assigned, and a refresh that carries an explicit false would set it even if the dates were the default ones. Deriving the answer is safer: isFilterChanged compares filterRequest with the default request that was last put in force. Both are Compose state, so a composable that reads the property should recompose when either changes. I keep that stored default rather than recomputing it, because otherwise an untouched filter would start to count as changed after midnight.

The comparison ignores isRecent by copying the default's value into the left side. An applied filter carries isRecent false, and without this step a user who picks exactly the default dates might be told that the filter differs. With the January range above, isFilterChanged is true; after the restore it is false. It does compare all the other properties that take part in FilterReq equality, so an empty string where the default has null would count as a difference. That only offers a restore that is not strictly needed, which I prefer to hiding one that is.

The harder case is timing. Each call to getUserDaybook launches its own coroutine, and every state it reports is written to _dataListState unconditionally. Suppose the January fetch is slow and the user restores the default meanwhile. The default report may arrive first and January's rows then overwrite it, while filterRequest shows the default range and isFilterChanged is false. The screen would show the wrong entries and, if it relies on isFilterChanged, no longer offer the restore to correct them.

Cancelling the running coroutine is the obvious answer, but it depends on how the repository treats cancellation; if it catches exceptions broadly, it could probably still report an error state through the callback. Instead I count restores. Each fetch notes the count before it launches, and the callback writes only while the count is unchanged. The January fetch notes 1, the restore raises the count to 2, and January's late states are dropped. Only a restore raises the count, so overlapping filter or refresh calls publish just as they do now. The counter has to be declared above init, because its initializer would otherwise run after the first restore and set it back to 0, which would silence the opening fetch.

Tests should pin down that creation still stores the 30-day range and passes isRecent true to the repository, and that a restore after a custom filter gives the same outcome with isFilterChanged going from true to false. A further test should hold back the callback of a filtered fetch, call resetFilter, then deliver the old result and check that dataListState does not take it. One more should deliver two overlapping fetches without a restore and check that both are still published.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user day-book report and publishes each result to the UI through a state flow, while
- * the active filter lives in Compose state. On creation it sets a 30-day range ending today and
- * fetches with isRecent set. Later fetches come through getUserDaybook.
+ * the active filter lives in Compose state. On creation, and again whenever resetFilter is called,
+ * it sets a 30-day range ending today and fetches with isRecent set. Filtered fetches and
+ * refreshes come through getUserDaybook.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.reports.userDayBook
 
@@ -53,17 +54,50 @@
             fromDate = "", toDate = ""
         )
     )
+
+    /**
+     * The default request most recently put in force. It is kept rather than recomputed, so an
+     * untouched filter still counts as the default after midnight.
+     */
+    private var defaultRequest by mutableStateOf(filterRequest)
+
+    /**
+     * True while filterRequest differs from the default in anything but isRecent. Screens can use
+     * it to decide whether to offer resetFilter.
+     */
+    val isFilterChanged: Boolean
+        get() = filterRequest.copy(isRecent = defaultRequest.isRecent) != defaultRequest
+
+    // Raised by every reset, so that fetches started before it can be recognised. Must stay above
+    // init, which already performs the first reset.
+    private var resetCount = 0
+
     init {
-        // Default range: the last 30 days up to today
+        resetFilter()
+    }
+
+    // Default range: the last DEFAULT_RANGE_DAYS days up to today
+    private fun buildDefaultRequest(): FilterReq {
         val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
         // Day-of-year arithmetic rolls back across month and year boundaries.
         val fromDate = Calendar.getInstance().run {
-            add(Calendar.DAY_OF_YEAR, -30)
+            add(Calendar.DAY_OF_YEAR, -DEFAULT_RANGE_DAYS)
             dateFormat.format(time)
         }
         val toDate = dateFormat.format(System.currentTimeMillis())
 
-        filterRequest = filterRequest.copy(toDate = toDate, fromDate = fromDate)
+        // A fresh request, so nothing from an earlier filter is carried over.
+        return FilterReq(fromDate = fromDate, toDate = toDate)
+    }
+
+    /**
+     * Drops the current filter, restores the default range ending today and reloads the report.
+     * States still to come from fetches started earlier are ignored.
+     */
+    fun resetFilter() {
+        resetCount++
+        defaultRequest = buildDefaultRequest()
+        filterRequest = defaultRequest
         // Because isRecent is set, this fetch leaves filterRequest holding the range set just
         // above.
         getUserDaybook(filterRequest.copy(isRecent = true))
@@ -75,12 +109,20 @@
         if (req.isRecent == false) {
             filterRequest = req
         }
+         val startedAt = resetCount
          viewModelScope.launch {
              val appVm = appViewModel(context)
              // Falls back to 0 when there is no login data.
              val loginTypeId: Int = appVm.getLoginData()?.loginTypeID ?: 0
-            // Each state the repository passes to the callback becomes the flow's new value.
-            repo.getUserDaybook(req, loginTypeId) { _dataListState.value = it }
+            // Each state the repository passes to the callback becomes the flow's new value, unless
+            // the filter was reset after this fetch was requested.
+            repo.getUserDaybook(req, loginTypeId) {
+                if (startedAt == resetCount) _dataListState.value = it
+            }
          }
     }
+
+    private companion object {
+        const val DEFAULT_RANGE_DAYS = 30
+    }
 }
